Images from the resizing host are only fetched at the right size when the ImageView already has a measured width and height. A view that has not been laid out yet, which is common for freshly inflated list rows and screens being bound in onCreate, reports 0×0, so the full-size original is downloaded and decoded instead. That wastes bandwidth and memory on exactly the screens that show the most images. The loader should use a size it can know right away, or wait for the view's first layout, so that these images are still requested at the size actually displayed.

Right now `disPlayImage` strips the query string from a URL on the resizing host and then reads `imgview.getHeight()` and `imgview.getWidth()`. Only when both are non-zero does it build a sized URL through `getQualityImageUrl`. Otherwise it falls through to `imageLoader.displayImage(url, imgview, option)` with the bare, unsized URL. The comment above that branch says as much: a width or height of 0 means the view has not been measured, and the unsized URL is loaded instead.

The cause is timing, not a bug in the size logic. `getWidth()` and `getHeight()` are only non-zero after a layout pass. Adapters bind rows in `getView` before the row is laid out, and activities bind in `onCreate`, so in those two common cases the loader almost always sees 0×0. The overloads in `ImageLoaderManager` that take a max width or height pass them through to this three-argument method and ignore the values, so every path ends up in this one branch. Fixing it here fixes all of them.

I see two sources of a size the code can use. The first is available immediately: if the view's `LayoutParams` carry explicit pixel dimensions, those are exactly what the view will be. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so requiring both `params.width > 0` and `params.height > 0` accepts only real sizes. The second source is the first layout pass. For views sized by their parent, I register a `ViewTreeObserver.OnPreDrawListener`. On the first pre-draw the measured size is known, so I build the sized URL then and hand it to the image loader.

One alternative would be to let Universal Image Loader work out the target size itself, since it does that for decoding. That does not help here, because the point is to ask the server for a smaller file, and the URL has to be built before the request. Another option is `imgview.post(...)`, but a posted runnable can run before layout when the view is not yet attached. A pre-draw listener is guaranteed to run after measure and layout, so I prefer it.

Deferring the request brings in the list-recycling problem. A row view can be rebound to a different URL before its first draw, or rebound through `disPlayImageWithoutQuality` or `disPlayImageCircle`. A late listener must not then overwrite the newer image. I keep a `WeakHashMap` from view to the URL it is waiting for. Each entry point of the class first removes the view's entry, and a deferral puts its own URL in. When the listener fires, it loads only if the map still holds its URL for that view. Weak keys mean a view that is dropped before it is ever drawn does not leak through the map. The map's values are plain strings, so they do not keep the keys alive. Everything here runs on the UI thread, so the map needs no synchronization.

While the request waits, the view might still show a bitmap from its previous binding. UIL could also still have a running task for that view that would finish and paint the old image. So before deferring, I call `imageLoader.cancelDisplayTask(imgview)`. If the options have a loading image, I also set it with `option.getImageOnLoading(imgview.getResources())`, guarded by `shouldShowImageOnLoading()`. This matches what `displayImage` itself would show at the start of a load. Option can be null, since UIL accepts null there, so the guard checks for that first.

The listener removes itself from the observer it reads at fire time. That observer is the attached one, into which a floating observer is merged on attach, and removal is checked with `isAlive()`. It always returns true so the frame is drawn normally. If the view is still 0×0 at that point, for example a wrap_content view with nothing in it, the listener falls back to the unsized URL. That is exactly today's behaviour for that case, so nothing gets worse. If the view never gets drawn at all, nothing loads, but nothing would be visible anyway.

Here are two examples. First, a row view with `layout_width` and `layout_height` of 200px, bound before layout, so `getWidth()` and `getHeight()` both return 0. Today it loads the stripped original URL at full size. With the new lines, the params give 200 and 200, so `getQualityImageUrl(url, 200, 200)` is requested right away, with no extra frame of delay. Second, a `match_parent` banner bound in `onCreate`, which later lays out at 1080×400. Today it loads the original. With the new lines, the loading placeholder shows at once, and on the first pre-draw the sized URL for 1080×400 is requested. URLs off the resizing host, and views that are already measured, behave exactly as before.

Besides `disPlayImage`, a few other places need changes. The imports need `ViewGroup`, `ViewTreeObserver`, `Map` and `WeakHashMap`. The class needs the new pending map. The deferral needs its own private helper. `disPlayImageWithoutQuality` and `disPlayImageCircle` must clear a pending entry so they win over a stale deferred load. The inline comment about loading the unsized URL becomes false and is replaced. The class header now describes the new size sources. No public signature changes, so every caller in `ImageLoaderManager` compiles and behaves as before, except that it gets smaller images. The query stripping still happens first, so the URL stored for deferral is the stripped one.

Two requests for the same URL on the same view before a draw register two listeners. The first one loads and removes the map entry. The second then finds no match and does nothing, so there is no double load.

A test with Robolectric, or a mocked `ImageLoader`, should pin down four things. An unmeasured view with fixed params gets exactly one `displayImage` call with a sized URL, and gets it immediately. An unmeasured view with `MATCH_PARENT` params gets no call until a pre-draw is dispatched, and then one call with the measured size. Rebinding that view to a second URL, or calling `disPlayImageCircle` on it before the draw, results in only the newer request. A URL off the resizing host is still passed straight through without waiting.

@@ -2,11 +2,14 @@
  * Holds lazily built display options for Universal Image Loader and wraps its displayImage calls.
  * Each cached option getter builds its options on first use and then reuses that object, each with
  * memory and disk caching and one placeholder drawable for loading, failure and empty URIs.
- * disPlayImage rewrites URLs on the img7.example host into sized variants through QiniuImageHelper
- * once the target view has a measured size.
+ * disPlayImage rewrites URLs on the img7.example host into sized variants through QiniuImageHelper,
+ * using the view's measured size, its fixed layout size, or, when neither is known yet, the size the
+ * view has at its first layout pass.
  */
 package com.garbera.mq.manager;
 
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.garbera.mq.R;
@@ -15,6 +18,9 @@
 import com.garbera.mq.widget.cicledisplayer.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderBase {
 
@@ -31,6 +37,12 @@
 	protected DisplayImageOptions sliderbannerOption;
 
 	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Views whose sized load waits for their first layout pass, mapped to the url they wait for. Weak
+	 * keys so a view that is dropped before it is ever drawn is not kept alive.
+	 */
+	private final Map<ImageView, String> pendingSizedUrls = new WeakHashMap<ImageView, String>();
 
 	/**
 	 * Builds a new, uncached options object on every call, using resId as the placeholder for all
@@ -66,6 +78,7 @@
 	}
 
 	public void disPlayImage(ImageView imgview, String url, DisplayImageOptions option) {
+		pendingSizedUrls.remove(imgview);
 		if (url != null && url.contains("img7.example")) {
 			// 判断七牛缩图
 			int pos = url.indexOf("?");
@@ -74,13 +87,20 @@
 			}
 			int height = imgview.getHeight();
 			int width = imgview.getWidth();
-			// A width or height of 0 means the view has not been measured yet, so the unsized URL
-			// is loaded instead.
+			// A width or height of 0 means the view has not been measured yet; fixed layout params
+			// already tell the size it will have.
+			if (height == 0 || width == 0) {
+				ViewGroup.LayoutParams params = imgview.getLayoutParams();
+				if (params != null && params.width > 0 && params.height > 0) {
+					width = params.width;
+					height = params.height;
+				}
+			}
 			if (height != 0 && width != 0) {
 				String newUrl = getQualityImageUrl(url, width, height);
 				imageLoader.displayImage(newUrl, imgview, option);
 			} else {
-				imageLoader.displayImage(url, imgview, option);
+				deferSizedDisplay(imgview, url, option);
 			}
 		} else {
 			imageLoader.displayImage(url, imgview, option);
@@ -88,12 +108,48 @@
 
 	}
 
+	/**
+	 * Shows the loading placeholder and loads the sized url once the view has been laid out. A newer
+	 * request for the same view replaces the waiting one.
+	 */
+	private void deferSizedDisplay(final ImageView imgview, final String url, final DisplayImageOptions option) {
+		imageLoader.cancelDisplayTask(imgview);
+		if (option != null && option.shouldShowImageOnLoading()) {
+			imgview.setImageDrawable(option.getImageOnLoading(imgview.getResources()));
+		}
+		pendingSizedUrls.put(imgview, url);
+		imgview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver observer = imgview.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				if (!url.equals(pendingSizedUrls.get(imgview))) {
+					return true;
+				}
+				pendingSizedUrls.remove(imgview);
+				int height = imgview.getHeight();
+				int width = imgview.getWidth();
+				// Still no size after layout: load the unsized URL as before.
+				if (height != 0 && width != 0) {
+					imageLoader.displayImage(getQualityImageUrl(url, width, height), imgview, option);
+				} else {
+					imageLoader.displayImage(url, imgview, option);
+				}
+				return true;
+			}
+		});
+	}
+
 	public void disPlayImageWithoutQuality(ImageView imgview, String url, DisplayImageOptions option) {
+		pendingSizedUrls.remove(imgview);
 		// A null option falls back to the cached default options.
 		imageLoader.displayImage(url, imgview, option != null ? option : getDefaultOption());
 	}
 
 	public void disPlayImageCircle(ImageView imgview, String url) {
+		pendingSizedUrls.remove(imgview);
 		imageLoader.displayImage(url, imgview, getCircleDefaultOption());
 	}
 
